The command that writes a lock's card configuration, read key and key diversification is harder to follow than it should be. Whether a key configuration is present is decided separately, with opposite tests, when sending and when describing, and the two must always agree. The description method also buries its three outcomes in a nested chain with an inline message group in the middle. Please simplify this so that each decision is stated once and the outcomes read at a glance. What is sent, what is displayed and what is stored must stay exactly as today.

The rule that matters most in this class is that a null paramDesfireKeyCfg means a configuration-only update. At present the rule is written twice: execute asks whether the field is not null before going on to the read key, and getGroups asks whether it is null before returning only the configuration group. The two tests are opposites of each other, and only the header comment and a comment in getGroups say that they match.

That is a weak way to hold an invariant. If someone later refines what counts as having a key and changes only one of the two methods, the user is shown one thing while the lock receives another, and nothing in the compiler objects. I want one private predicate, hasReadKeyConfiguration, that both methods call, with the meaning of the null explained beside it.

The second problem is the shape of getGroups. It has three outcomes, but the middle one holds a whole anonymous MessageGroup with two overridden methods, so the last outcome sits far below the first. Every branch returns, which makes the else keywords pure nesting. The last branch also builds an explicit MessageGroup array only to hand it to Arrays.asList, which accepts the three values directly.

My plan is to turn the chain into two guard returns followed by the ordinary case. The test on the diversification type gets a name, usesFixedMessage, and the anonymous group moves into a small private factory method at the end of the class. getGroups then holds just the choice between the three outcomes, and the details of the fixed message live in one place of their own.

I considered computing the two answers once in the constructor and keeping them as boolean fields. I reject that, because XStreamSerializer refers to this class, so instances are probably saved and restored. Extra fields would probably end up in the stored form, and an older saved command would probably come back with them unset. Private methods that look at the existing fields each time carry no state and avoid the question entirely.

I also considered a named nested class for the fixed message. That would commit me to either extends or implements for MessageGroup, and the present lines only show that it can be instantiated anonymously with those two overrides. Keeping the anonymous form and merely moving it is the smaller step. Since the factory can be static, the group also has no reason to be tied to the command instance that created it.

Take a command whose key configuration is null. Under the present lines execute sends APCMD_PARAMID_CONF_RFID and skips the block, and getGroups returns a list holding only paramDesfireCfg. Under the new lines hasReadKeyConfiguration returns false, so execute skips the same block and getGroups leaves through its first guard with the same one-element list. The diversification is not consulted for display in either version, so it may be null here too.

Now take a command with a key configuration. If its diversification type is the one singled out today, the present code returns a single group with one skip-title message whose isHidden gives false; the new code returns a group built from the same message key and the same false. With any other type, including a null type, both versions return three groups in the order configuration, key, diversification.

One edge deserves care: a key configuration that is present together with a null diversification object. The present getGroups calls getType on it and throws a NullPointerException, and the comment in execute says outright that this field is not checked on its own. I keep the dereference in usesFixedMessage, and I call it only after the key check, so that case behaves as before. Adding a guard would be a change of behaviour and belongs to a separate discussion.

Timing should not shift either. The message text is looked up inside getMessages, not when the group is created, and I keep it there so that the lookup still happens each time the messages are asked for. For the same reason I do not turn the group into a shared constant. The list from Arrays.asList stays a fixed-size list of MessageGroup, because the declared return type settles the element type without the explicit array.

There is one smaller repetition of the same sort: isDesfireConfig reads the configuration type from paramDesfireCfg itself, although getCredentialConfig right below returns exactly that value. I let the former ask the latter, so the source of the type is named once. The public methods and the constructor keep their signatures, so the callers that build this command from a snapshot or a configuration compile and behave as they do now. The header comment speaks of getGroups applying the same null check, and I reword it to point at the shared predicate.

A test should pin down the three outcomes of getGroups: one element that is the configuration itself, one visible group with a single message, and three elements in order. Alongside that, it should run execute against a mocked service with and without a key configuration and check that the configuration goes first and that the key and diversification follow only in the first case. Checking both methods on the same command is the useful part, since their agreement is what this change protects. A round trip through the serializer would confirm the stored form, though that still has to be checked against how it is set up.

@@ -3,8 +3,9 @@
  * and describes them for display. The constructor takes all three from a KeyConfigSnapshot without
  * checks, and a null key configuration marks a configuration-only update. execute always sends
  * APCMD_PARAMID_CONF_RFID first and then, only when a key configuration exists, the read key and
- * EXTENDED_DESFIRE_KEY_DIVERSIFICATION. getGroups applies the same null check. For the SIFER_P
- * diversification type it shows one fixed message instead of the three parameter groups.
+ * EXTENDED_DESFIRE_KEY_DIVERSIFICATION. getGroups branches on the same hasReadKeyConfiguration
+ * check. For the SIFER_P diversification type it shows one fixed message instead of the three
+ * parameter groups.
  */
 package com.assaabloy.stg.aperio.pap.service.command.credential;
 
@@ -55,13 +56,29 @@
         this.paramDesfireKeyDiversification = snapshot.getKeyDiversification();
     }
 
+    /**
+     * A null key configuration marks a configuration-only update. Both execute and getGroups
+     * decide by this method, so what is shown always matches what is sent.
+     */
+    private boolean hasReadKeyConfiguration() {
+        return paramDesfireKeyCfg != null;
+    }
+
+    /**
+     * Only meaningful when a key configuration exists, since the diversification may be absent
+     * otherwise.
+     */
+    private boolean usesFixedMessage() {
+        return ApCmdMifareDesfireKeyDiversificationType.SIFER_P == paramDesfireKeyDiversification.getType();
+    }
+
     @Override
     public void execute(AbstractLockService<?> service) {
         Logger.trace(() -> "Updating DESFire configuration the lock.");
         // The configuration is written first in every run; the key and diversification follow it
         // only when a key configuration exists.
         service.updateParameterQuietly(ParamId.APCMD_PARAMID_CONF_RFID, paramDesfireCfg);
-        if (paramDesfireKeyCfg != null) {
+        if (hasReadKeyConfiguration()) {
             Logger.trace(() -> "Updating DESFire read key in the lock.");
             // Read key and diversification are always sent together, and the diversification field
             // is not checked for null on its own.
@@ -75,29 +92,15 @@
     public List<MessageGroup> getGroups() {
         // Without a key configuration only the configuration group is shown, matching the
         // configuration-only path in execute.
-        if (paramDesfireKeyCfg == null) {
+        if (!hasReadKeyConfiguration()) {
             return Collections.singletonList(paramDesfireCfg);
-        } else if (ApCmdMifareDesfireKeyDiversificationType.SIFER_P == paramDesfireKeyDiversification.getType()) {
-            // The anonymous group carries the one skip-title message, and its isHidden returns
-            // false so the message is always listed.
-            return Collections.singletonList(new MessageGroup() {
-                @Override
-                public List<Message> getMessages() {
-                    return Collections.singletonList(MessageFactory.skipTitle(
-                            Messages.INSTANCE.getMessage("rfid-configuration.desfire.key.diversification-algorithm.sifer-p")
-                    ));
-                }
-
-                @Override
-                public boolean isHidden() {
-                    return false;
-                }
-            });
-        } else {
-            // Any other diversification type lists configuration, key and diversification, the
-            // same order execute sends them.
-            return Arrays.asList(new MessageGroup[]{paramDesfireCfg, paramDesfireKeyCfg, paramDesfireKeyDiversification});
         }
+        if (usesFixedMessage()) {
+            return Collections.singletonList(createFixedMessageGroup());
+        }
+        // Any other diversification type lists configuration, key and diversification, the
+        // same order execute sends them.
+        return Arrays.asList(paramDesfireCfg, paramDesfireKeyCfg, paramDesfireKeyDiversification);
     }
 
     public ApCmdParamMifareDesfireCfg getDesfireConfiguration() {
@@ -113,11 +116,31 @@
     public boolean isDesfireConfig() {
         // True only for APCMD_MIFARE_DESFIRE_CFG; getCredentialConfig gives the exact type for
         // every other case.
-        return paramDesfireCfg.getConfig() == CredentialConfig.APCMD_MIFARE_DESFIRE_CFG;
+        return getCredentialConfig() == CredentialConfig.APCMD_MIFARE_DESFIRE_CFG;
     }
 
     @Override
     public CredentialConfig getCredentialConfig() {
         return paramDesfireCfg.getConfig();
     }
+
+    /**
+     * The group carries the one skip-title message, and its isHidden returns false so the message
+     * is always listed.
+     */
+    private static MessageGroup createFixedMessageGroup() {
+        return new MessageGroup() {
+            @Override
+            public List<Message> getMessages() {
+                return Collections.singletonList(MessageFactory.skipTitle(
+                        Messages.INSTANCE.getMessage("rfid-configuration.desfire.key.diversification-algorithm.sifer-p")
+                ));
+            }
+
+            @Override
+            public boolean isHidden() {
+                return false;
+            }
+        };
+    }
 }
